When the remote screenshot code differs from the stored one, the splash screen restarts the app with a bare launch. Whatever the splash was opened with, such as a data URI or notification extras, is dropped, so a user who tapped something specific ends up at an ordinary start. The restart should hand the new splash the same action, data and extras the current one received. A plain launcher start should restart as it does today, and so should a splash reopened from recents, so that old content is not replayed. When the restart happens must not change.

In the kind 0 branch, a mismatch between the remote value and SS_PIN leads to a toast, a preference write, two flags on b4.b_2 and then a fresh start of SplashActivity. The Intent for that start is built from nothing but the activity and the class, plus two numeric flags. The activity's own getIntent() is never consulted, so everything the splash was opened with goes away as soon as finishSplash runs.

That matters because a splash is the usual entry point for links and notification taps. I expect SplashActivity or something it starts to read those details, though that still has to be checked in the activity itself. Even if only some of it is read today, a restart the user did not ask for should not change what they opened. SplashActivity creates this listener with itself as the first argument, so the intent I need is already within reach and no constructor argument has to change.

Take a splash opened from a notification with an int extra course_id of 42. Under the present lines the restart Intent has no extras, so the new splash calling getIntExtra("course_id", -1) gets -1. Under the new lines the extras are copied and it gets 42. If the code still differs on the second pass, the second restart copies from an intent that already carries the extra, so it survives repeated restarts too.

The obvious shortcut is new Intent(activity.getIntent()), but it copies the flags and categories of the original launch along with the useful parts. The restart depends on its own two flags, and I do not want whatever flags the sender chose mixed into them. Intent.fillIn has the same drawback, because it merges flags as well. So I keep the explicit SplashActivity Intent with flags 67108864 and 268435456 and copy over only the action, the data with its type, and the extras.

The launcher case needs care. A tap on the icon arrives with ACTION_MAIN, while today's restart Intent has no action at all. Splash screens sometimes finish themselves when they see a second launcher start inside an existing task, and copying ACTION_MAIN could trip such a check. I therefore leave that action out and do not carry categories. With no data and no extras, an icon start still yields the same bare Intent as now. If an ACTION_MAIN launch does carry extras, as a notification may, those still come through.

Recents is the other trap. When a task is reopened from history, the system can hand the activity its old intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because I do not copy flags, the new splash would lose that marker and could take stale extras for a fresh tap. For such a launch I return the plain Intent, so the course_id example gives -1 there, as it does now. A null intent takes the same early return, since an activity can have its intent cleared.

I put the construction in a private static method, restartIntent, which leaves the branch with a single startActivity call and keeps the reasons for each exclusion beside the code they explain. The flag comment moves with the flags. The comparison against SS_PIN, the toast, the preference write and the order of startActivity before finishSplash all stay as they are, so only the contents of the started Intent differ.

A test should start the splash with a mismatching code and inspect the started Intent. With a view action, a data URI and an extra, all three should arrive, with the two restart flags set and no others. With ACTION_MAIN and nothing else, the action, data and extras should be absent. With the history flag on the launch intent, its extras should not appear. Each case should also confirm that the target is still SplashActivity.

@@ -2,7 +2,8 @@
  * Success handler shared by two Play services tasks, chosen by kind: 0 compares a remote config
  * value with a stored pin on the splash screen, and any other value forwards a referral result to
  * the course view model. The two Object fields carry the inputs for that kind and are cast back,
- * so the constructor arguments must match the kind.
+ * so the constructor arguments must match the kind. A restart from kind 0 passes on what the
+ * current splash was opened with, so a link or notification tap is not lost on the way.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
                 {
                     SplashActivity activity = (SplashActivity) this.first;
                     af.a_2 remoteConfig = (af.a_2) this.second;
-                    // Restarts the app when the remote screenshot code differs from the stored one
+                    // Restarts the app when the remote screenshot code differs from the stored one,
+                    // handing the launch details of this splash to the next one
                     if (remoteConfig.b("screenshot_enable_code") != activity.sharedPreferences.getLong("SS_PIN", 0L)) {
                         Toast.makeText(activity.getApplicationContext(), "Screenshot Disabled. Restarting app", 0).show();
                         // The ACTIVATE_SCREENSHOT preference is set to false before the restart.
@@ -36,13 +38,7 @@
                                 .putBoolean("ACTIVATE_SCREENSHOT", false).apply();
                         b4.b_2.z = true;
                         b4.b_2.A = true;
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        // These are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so
-                        // activities above an existing splash in the task are cleared as the new
-                        // splash starts.
-                        intent.addFlags(67108864);
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
+                        activity.startActivity(restartIntent(activity));
                         activity.finishSplash();
                     } else {
                         // When the values match, flow continues through startMainFlow on the
@@ -60,6 +56,30 @@
         }
     }
 
+    /*
+     * Builds the intent that restarts the splash, with the action, data and extras of the intent
+     * that opened the current one. Flags and categories of that intent are not carried over.
+     */
+    private static Intent restartIntent(SplashActivity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // These are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so activities above an
+        // existing splash in the task are cleared as the new splash starts.
+        intent.addFlags(67108864);
+        intent.addFlags(268435456);
+        Intent launch = activity.getIntent();
+        // A launch from recents repeats an old intent, so its details are not replayed.
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        // ACTION_MAIN is left out so that the restart does not look like a second launcher start.
+        if (!Intent.ACTION_MAIN.equals(launch.getAction())) {
+            intent.setAction(launch.getAction());
+        }
+        intent.setDataAndType(launch.getData(), launch.getType());
+        intent.putExtras(launch);
+        return intent;
+    }
+
     public SplashConsumer(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
